A message's product count can read back as a negative number, because any stored integer is returned as it is. A negative quantity means nothing for an order. Such a count should read as zero, the same as an unset one, wherever the bad value came from. Valid counts must stay as they are.

getProductCount hands back the raw productCount field, and its own comment admits there is no range check. setProductCount assigns whatever it receives. The count is a quantity of goods, so a value below zero can only be bad input, yet it reaches any reader as if it were real. The bundle code that builds this record takes good_count with a default of 0, which covers a missing key but not a negative one.

I want the correction in the getter rather than in the setter. The class comment describes this as a serializable record that a deserializer may also fill, and Java deserialization writes fields without going through setters. A floor in setProductCount would therefore miss a negative count restored from saved data, while a floor in getProductCount catches both routes. Throwing from the setter is worse still: one bad number would stop the whole message from being built, although the name, price and link may be perfectly usable.

With a stored value of -3, the getter returns -3 today and will return 0. With 2 it returns 2 both before and after, and a record whose count was never set still reads 0. Zero is the natural floor because it already stands for an absent count; picking 1 would invent a quantity nobody sent. The field keeps the raw number, so the serialized form does not change. The visible difference is that setting a negative count and reading it back no longer gives the same number, and the setter should say so.

The class comment claims that no accessor validates or converts and that everything comes back unchanged. That stops being true for this one property, so it has to name the exception. A test should pin -3 reading as 0, both after the setter and after a serialization round trip of a record given that value, along with 0 and a positive count coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of order, product, coupon, version and tracking details attached to a
- * message, with a plain getter and setter for each instance field. No accessor validates or
- * converts anything, so whatever a caller or deserializer stores comes back unchanged. Unset
- * numbers read as 0, the boolean as false and the strings as null.
+ * message, with a getter and setter for each instance field. The accessors do not validate or
+ * convert, so whatever a caller or deserializer stores comes back unchanged, with one exception:
+ * a negative product count reads as 0. Unset numbers read as 0, the boolean as false and the
+ * strings as null.
  */
 package com.calravo.imlib.ui.bean;
 
@@ -102,12 +103,17 @@
 	}
 
 	/**
-	 * The count is a plain int with no range check; when it was never set it is 0, not 1.
+	 * The count is never negative: a stored value below 0 reads as 0. The check sits here and not
+	 * in the setter because deserialization fills the field directly. When the count was never set
+	 * it is 0, not 1.
 	 */
 	public int getProductCount() {
-		return productCount;
-	}
-
+		return Math.max(productCount, 0);
+	}
+
+	/**
+	 * Stores the count as given; a negative value is only corrected when it is read.
+	 */
 	public void setProductCount(int productCount) {
 		this.productCount = productCount;
 	}
